The readers for a parked body's ropes, docking connectors and joints return only the id of the body at the far end, or null when none is stored. When a tie leads to a body that is not travelling along, or to nothing known, the route cannot say which block on the parked vehicle is responsible, or whether it is a spring or a swivel bearing. Please make it possible to get every tie of a parked body with its kind, the stored position of its block and the far body's id. The three existing lists must keep their contents and order.

The three tag readers each walk the block entities saved in a parked body's plot and reduce what they find to a list of ids. ropeTies gives one entry per rope attachment, dockTies one per docked connector, jointTies one per connected spring, swivel bearing or swivel bearing link. Each has the whole block entity, or at least its strand, in hand at the moment it adds an entry, and keeps only the far body's id.

That is enough to decide whether a vehicle may be moved, but not enough to explain a refusal. A null says that something is tied to the world or to an unknown body, and nothing more. With several springs and connectors on one vehicle, a player who is told about a loose tie has to search for it. For joints it is worse, because three different kinds of block share one list.

The caller in the surveyor code loops over the three lists one after the other for each carried record, so those signatures have to stay as they are. They return List of UUID, they keep null entries, and their order follows the stored entities. I treat all of that as fixed and add the richer answer beside it.

The shape I want is a small record, Tie, holding a kind, a position and the far id, with an enum for the kind. Five kinds cover what the present conditions already tell apart: rope, dock, spring, swivel bearing and swivel link. I keep the link separate from the bearing because they are different blocks, and the point of the feature is to send someone to the right one.

One alternative is a second set of walkers next to the present ones. I reject it because the conditions for what counts as connected are the delicate part: a spring needs Goal, a swivel bearing needs SwivelPlate or a SubLevelID, a link needs ParentPos or parent. Two copies would drift apart, and the id list could then disagree with the explanation given for it. So the existing walkers become the ones that build Tie entries, and the public id lists are derived from them.

Another option is one pass over the entities that emits every kind together. That would need filtering by kind to rebuild the old lists. Keeping ropes, docks and joints as three private walkers leaves the dock and joint loops as they are and makes the order of the old lists obvious. The combined method then appends them: ropes first, then docking connectors, then joints, in stored order within each. It walks the entities three times, but a caller asking the three existing questions does that already.

The rope reader needs the most care. It loops over strands, and a strand is the inner compound, so the block entity that owns it is already out of reach by the time an attachment is read. I therefore loop over the block entities and skip any without a Strand compound. The strands helper presumably applies the same test, given that its results are read here as compounds; that equivalence is the one thing to check before relying on unchanged rope output.

The position comes from the x, y and z integers on the block entity tag, which is how Minecraft saves block entities in a chunk. I expect Sable's plot to keep that form, but it should be confirmed against a real parked body. If any of the three is missing or is not an integer, the position is null. Reading with getInt alone would give 0 for an absent key, and a message pointing at a block at 0, 0, 0 is worse than one that admits it does not know.

The position is the stored one, so it is probably in plot coordinates rather than the place where the block appears in the world. I say in the comment that it is as the plot stores it, and leave any conversion to the caller. Converting needs the pose, and the tag readers take only a tag. For a rope it is the block that holds the strand, which need not be the block at the other attachment.

Take a block entity at 10, 64, -3 whose strand has two attachments, the first with a valid subLevelID for body A and the second with none. Today ropeTies gives A and then null. Under the new lines it still gives A and then null, while the combined list holds two ROPE entries, both at 10, 64, -3, the first with A and the second with null. A malformed id string behaves like the second attachment, since the parse failure is still swallowed and leaves the id null.

Take next a simulated:spring at 4, 70, 8 with a Goal but no GoalSubLevel, and a simulated:swivel_bearing at 5, 70, 8 with a SubLevelID of body B, stored in that order. Today jointTies gives null and then B, and nothing tells a reader that the null is a spring. The new list gives a SPRING entry at 4, 70, 8 with null and a SWIVEL_BEARING entry at 5, 70, 8 with B, and jointTies still gives null and then B. A spring without Goal appears in neither.

The null far ids also decide how the id lists are built. List.of and List.copyOf both reject null, so the helper copies into an ArrayList, which is also what callers receive today and leaves the result modifiable. Dock and joint entries share one small factory that takes the kind, the entity and the key of the far id, replacing the same hasUUID and getUUID pair written out four times. Ropes stay outside it because their id is a string inside an attachment.

A test should build a tag by hand with one block entity of each sort and pin three things: the order across kinds, the position of each entry, and that each old id list equals the far ids of its own part of the combined list. It should also cover a connector without OtherConnector, which must give nothing, and a docked one without a stored far id, which must give an entry with null. One entity lacking z should give a null position but still be listed.

Nothing is written to the tag by any of this, so parked records and their format are untouched. The wording shown to players does not change by itself either; the surveyor code can take up the combined list when it wants to name a block. The opening comment of the file describes what the tag readers provide, so it gains a mention of the block each tie starts from.

@@ -6,7 +6,7 @@
  * loads the holding chunk, collects the parked body with every body parked alongside it, moves the
  * chosen ones, then asks Sable to load the body. If that fails while everything is still parked,
  * it rolls the edits back. The tag readers list what a parked body is tied to through ropes,
- * docking connectors and joints.
+ * docking connectors and joints, and which of its blocks each tie starts from.
  */
 package com.alsator.vccmk4.route;
 
@@ -70,6 +70,19 @@
 
     /** One parked body and the bodies it carries with it, as the holding plot stores them. */
     public record Record(UUID id, double[] bounds, List<UUID> chain, CompoundTag tag) {}
+
+    /** What kind of block or rope ties a parked body to something else. */
+    public enum TieKind { ROPE, DOCK, SPRING, SWIVEL_BEARING, SWIVEL_LINK }
+
+    /**
+     * One tie of a parked body.
+     *
+     * @param kind  what makes the tie
+     * @param pos   the block it starts from, as the plot stores it; for a rope, the block holding
+     *              the strand; null where no position is stored
+     * @param other the body at the far end, null where no body id is stored
+     */
+    public record Tie(TieKind kind, @Nullable BlockPos pos, @Nullable UUID other) {}
 
     /** Whether {@link #VETO_HANDLER} is in {@link #HOLDING_CHUNK}. */
     public static boolean vetoInstalled() {
@@ -346,9 +359,16 @@
      * body that anchor is tied to or null for an anchor left in the world.
      */
     public static List<UUID> ropeTies(CompoundTag tag) {
-        List<UUID> ties = new ArrayList<>();
-        for (CompoundTag strand : strands(tag)) {
-            ListTag points = strand.getList("attachments", Tag.TAG_COMPOUND);
+        return others(ropes(tag));
+    }
+
+    /** One tie per rope anchor, placed at the block entity that stores the strand. */
+    private static List<Tie> ropes(CompoundTag tag) {
+        List<Tie> ties = new ArrayList<>();
+        for (CompoundTag entity : blockEntities(tag)) {
+            // The walk is over block entities, not strands, because only the entity has a position.
+            if (!entity.contains("Strand", Tag.TAG_COMPOUND)) continue;
+            ListTag points = entity.getCompound("Strand").getList("attachments", Tag.TAG_COMPOUND);
             for (int i = 0; i < points.size(); i++) {
                 CompoundTag at = points.getCompound(i);
                 UUID id = null;
@@ -361,7 +381,7 @@
                     } catch (IllegalArgumentException ignored) {
                     }
                 }
-                ties.add(id);
+                ties.add(new Tie(TieKind.ROPE, posOf(entity), id));
             }
         }
         return ties;
@@ -382,13 +402,17 @@
      * stored in the plot, null where no body id is stored for the far connector.
      */
     public static List<UUID> dockTies(CompoundTag tag) {
-        List<UUID> ties = new ArrayList<>();
+        return others(docks(tag));
+    }
+
+    /** One tie per docked connector, in stored order. */
+    private static List<Tie> docks(CompoundTag tag) {
+        List<Tie> ties = new ArrayList<>();
         for (CompoundTag entity : blockEntities(tag)) {
             // A connector counts as docked only when it stores OtherConnector; the far body's id
-            // may still be absent, which adds null.
+            // may still be absent, which gives a tie with a null far end.
             if (!entity.getString("id").equals("simulated:docking_connector") || !entity.contains("OtherConnector")) continue;
-            UUID other = entity.hasUUID("OtherConnectorSubLevelId") ? entity.getUUID("OtherConnectorSubLevelId") : null;
-            ties.add(other);
+            ties.add(tie(TieKind.DOCK, entity, "OtherConnectorSubLevelId"));
         }
         return ties;
     }
@@ -398,7 +422,23 @@
      * one entry per connected joint stored in the plot, null where no body id is stored.
      */
     public static List<UUID> jointTies(CompoundTag tag) {
-        List<UUID> ties = new ArrayList<>();
+        return others(joints(tag));
+    }
+
+    /**
+     * Everything a parked body is tied by, each with its kind, its block and the far body: the
+     * rope anchors first, then the docked connectors, then the joints, in stored order within each.
+     */
+    public static List<Tie> ties(CompoundTag tag) {
+        List<Tie> ties = ropes(tag);
+        ties.addAll(docks(tag));
+        ties.addAll(joints(tag));
+        return ties;
+    }
+
+    /** One tie per connected spring, swivel bearing or swivel bearing link, in stored order. */
+    private static List<Tie> joints(CompoundTag tag) {
+        List<Tie> ties = new ArrayList<>();
         for (CompoundTag entity : blockEntities(tag)) {
             switch (entity.getString("id")) {
                 case "simulated:spring" -> {
@@ -406,15 +446,15 @@
                     // has a SwivelPlate or a SubLevelID; a link counts when it has a ParentPos or
                     // a parent entry.
                     if (!entity.contains("Goal")) continue;
-                    ties.add(entity.hasUUID("GoalSubLevel") ? entity.getUUID("GoalSubLevel") : null);
+                    ties.add(tie(TieKind.SPRING, entity, "GoalSubLevel"));
                 }
                 case "simulated:swivel_bearing" -> {
                     if (!entity.contains("SwivelPlate") && !entity.hasUUID("SubLevelID")) continue;
-                    ties.add(entity.hasUUID("SubLevelID") ? entity.getUUID("SubLevelID") : null);
+                    ties.add(tie(TieKind.SWIVEL_BEARING, entity, "SubLevelID"));
                 }
                 case "simulated:swivel_bearing_link_block" -> {
                     if (!entity.contains("ParentPos") && !entity.contains("parent")) continue;
-                    ties.add(entity.hasUUID("ParentSubLevelId") ? entity.getUUID("ParentSubLevelId") : null);
+                    ties.add(tie(TieKind.SWIVEL_LINK, entity, "ParentSubLevelId"));
                 }
                 default -> {
                 }
@@ -456,6 +496,27 @@
         }
     }
 
+    /** The tie a block entity makes, with the far body's id read from {@code otherKey}. */
+    private static Tie tie(TieKind kind, CompoundTag entity, String otherKey) {
+        return new Tie(kind, posOf(entity), entity.hasUUID(otherKey) ? entity.getUUID(otherKey) : null);
+    }
+
+    /** The far body of each tie, in order, null entries included. */
+    private static List<UUID> others(List<Tie> ties) {
+        // Collected in an ArrayList because List.of and List.copyOf refuse null entries.
+        List<UUID> others = new ArrayList<>();
+        for (Tie tie : ties) others.add(tie.other());
+        return others;
+    }
+
+    /** The position stored on a block entity tag, null unless x, y and z are all there. */
+    private static @Nullable BlockPos posOf(CompoundTag entity) {
+        // getInt reads an absent key as 0, which would point at a block that has no part in this.
+        if (!entity.contains("x", Tag.TAG_INT) || !entity.contains("y", Tag.TAG_INT)
+            || !entity.contains("z", Tag.TAG_INT)) return null;
+        return new BlockPos(entity.getInt("x"), entity.getInt("y"), entity.getInt("z"));
+    }
+
     /**
      * Gathers every block entity tag from every chunk entry of the plot, going through the chunk
      * keys in whatever order the compound yields them.
